When the alert window cannot be put up, because the overlay permission is missing or the window manager refuses the view, the call alert is silently lost. The service still goes to the foreground and counts the alert as shown, but its notification only gives the app name and the service name. The user never learns who called or how the call was judged. In that case the notification should carry the alert itself: caller or verdict, verdict icon and text. When the window does appear, both window and notification should look as they do today.

The service has one job, which is to tell the user about a call, and at present it has one way to do it: the window inflated from `alert_frame`. That window is only attempted when `Settings.canDrawOverlays(this)` is true. When it is false, `overlay` stays null, and each later `?.` call on it does nothing. The existing comment says as much, and adds that `alertShown` becomes true anyway.

The notification does not fill the gap. `showForegroundNotification` takes no arguments and always sets `app_name` as the title and `pas_ServiceName` as the text. By the time it runs, `text`, `type` and `who` have already been read from the intent, but none of them reaches it. The information is in hand and is dropped.

There is a second way to lose the alert. If `addView` throws, the exception goes to `CrashReporter`, but `overlay` already holds the inflated view. The code then fills in a view that is attached to nothing and stores it in `overlayView`. Checking only the permission would miss this case, so the decision has to rest on whether the window really went up.

The foreground notification is the natural fallback, because it exists for every alert and needs no overlay permission. A toast would vanish after a few seconds, and a second notification with its own id would need its own removal. The doc comment already says that repeated calls update the one notification with id 1, so calling the same function again with the alert's content replaces the plain notification in place.

I considered always putting the call details in the notification. That would be simpler, but it would show everything twice for users whose window works, and it would change what they see today. So the plain notification stays the default, and the detailed one is used only when no window is attached.

The order of the calls matters. The plain notification should still go up before the window is attempted, because a service started for the foreground has limited time to call `startForeground`, and inflating a layout should not sit in front of that. Only after the attempt fails do I call `showForegroundNotification(content)`. The cost is a second pass through the channel setup, which is harmless for a channel that already exists.

For the two outputs to agree, the mapping from `type` to title and icon must live in one place. Today it is a `when` that writes directly into the views, so the notification cannot use it. I move it into `readAlertContent`, which returns a small `AlertContent` with title, verdict, icon id and text. The rules do not change: 1 is unwanted, 5 is allowed, anything else is undefined, a missing type counts as 1, and a non-empty `who` takes the title.

The window code then becomes `showOverlay`, which returns the attached view or null. `onStartCommand` keeps the decisions: read the content, go to the foreground, try the window, fall back if needed, and swap `overlayView`. In the catch block I set `overlay` to null after reporting, so a refused view is treated exactly like a missing permission. It also means that an unattached view no longer ends up in `overlayView`, where a later `removeView` would only throw and be reported.

Take an intent with `type` 5, `who` "Anna" and `text` "Contact", with no overlay permission. Under the present lines the notification reads `app_name` and `pas_ServiceName`, and nothing else is on screen. Under the new lines its title is "Anna", its text is "Contact", its sub text is the `pas_AllowedCall` string and its large icon is `ic_positive`. With the permission granted, the window gets "Anna", "Contact" and `ic_positive` both before and after, and the notification stays plain.

The sub text is there for a reason. In the window, a caller name replaces the verdict title, but the status icon still shows the verdict. In a notification the name would push the verdict words out as well, so I put them in the sub text when title and verdict differ. With an intent that has neither `type` nor `who`, the title is already `pas_UnwantedCall`, and no sub text is set. The text may also run longer than one line, so `BigTextStyle` lets the expanded notification show all of it.

`setLargeIcon` wants a bitmap, and the verdict icons are drawable resources, probably vectors, which `BitmapFactory` cannot decode. Drawing the drawable onto a `Canvas` at the platform's large icon size works for either kind. I leave the small icon alone, because the status bar uses only its alpha channel and the verdict colours would be lost there. I also set `CATEGORY_CALL`, which describes the content correctly. As far as I know, recent Android versions can delay a foreground service notification but exempt call-related ones, which suits an alert that is useful only at the moment of the call.

Consecutive alerts need care in both directions. If an earlier window is up and the next one fails, the old view must still be removed, otherwise it would show a stale caller beside the new notification. The swap therefore still runs when the new `overlay` is null. If an earlier alert sits in the notification and the next window succeeds, the plain call at the start overwrites the old details. `RunFlags.alertShown` stays true in both cases, and that is now accurate, because the alert is shown somewhere. The header comment says `removeOverlay` relies on that flag to stop the service, so closing a notification alert still needs it.

One limit remains. If the user has also blocked this app's notifications, the fallback is invisible too, and nothing in this service can help with that. Whether the app asks for the notification permission on newer Android versions still has to be checked elsewhere.

A Robolectric test already starts the service with `CALL` set to "CALL", and that intent still takes the show path and returns `START_STICKY`. New tests should deny the overlay permission and check the title, text and sub text for types 1, 5 and 3, with and without `who`. Another should grant the permission and check that the notification keeps `app_name` and `pas_ServiceName`. A third should show a window, revoke the permission, send a second alert, and check that the first view is gone and the notification describes the second call.

@@ -2,7 +2,8 @@
  * Shows a call alert as a window drawn over other apps, while the service runs in the foreground.
  * onStartCommand reads the intent extras. A CALL value of "EXIT" or "NOTE" takes the alert down
  * through removeOverlay. Any other intent inflates alert_frame, fills it from text, type and who,
- * and places it at the saved offset. The attached view is kept in overlayView, and
+ * and places it at the saved offset. If that window cannot be put up, the foreground notification
+ * carries the alert instead. The attached view, if any, is kept in overlayView, and
  * RunFlags.alertShown records that an alert was put up. removeOverlay uses both to detach the
  * window and stop the service. Dragging the alert moves it vertically and saves the new offset in
  * the Settings preferences.
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -51,11 +54,47 @@
         TODO("Not yet implemented")
     }
 
+    /** What one alert says, whether the window or the notification shows it. */
+    private class AlertContent(val title: String, val verdict: String, val iconId: Int, val text: String)
+
+    /** Turns the text, type and who extras into what the alert says. */
+    private fun readAlertContent(intent: Intent): AlertContent {
+        val text = intent.getStringExtra("text").orEmpty()
+        // A missing type defaults to 1 and is shown as an unwanted call.
+        val type = intent.getIntExtra("type", 1)
+        val who = intent.getStringExtra("who").orEmpty()
+
+        // Type 1 means unwanted and 5 means allowed; any other value, for example 3, gets the
+        // question icon and the undefined-call title.
+        val (verdictId, iconId) = when (type) {
+            1 -> R.string.pas_UnwantedCall to R.drawable.ic_negative
+            5 -> R.string.pas_AllowedCall to R.drawable.ic_positive
+            else -> R.string.pas_NotDefCall to R.drawable.ic_question
+        }
+        val verdict = getString(verdictId)
+
+        // A non-empty caller name overrides the title chosen by type.
+        return AlertContent(if(who != "") who else verdict, verdict, iconId, text)
+    }
+
+    /** Draws a verdict icon into a bitmap, the form a notification's large icon needs. */
+    private fun drawVerdictIcon(iconId: Int): Bitmap? {
+        val drawable = getDrawable(iconId) ?: return null
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /**
      * Creates the quiet notification channel and promotes the service to the foreground with
-     * notification id 1, so repeated calls update one notification.
+     * notification id 1, so repeated calls update one notification. With content the notification
+     * carries that alert; without it, only the app and service names.
      */
-    private fun showForegroundNotification() {
+    private fun showForegroundNotification(content: AlertContent? = null) {
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val cancelledIntent = Intent(this, AlertService::class.java)
@@ -92,8 +131,20 @@
         val builder = NotificationCompat.Builder(this, notificationChannelId)
         builder.setTicker(null)
 
-        builder.setContentTitle(getString(R.string.app_name))
-        builder.setContentText(getString(R.string.pas_ServiceName))
+        if(content == null) {
+            builder.setContentTitle(getString(R.string.app_name))
+            builder.setContentText(getString(R.string.pas_ServiceName))
+        }
+        else {
+            builder.setContentTitle(content.title)
+            builder.setContentText(content.text)
+            // The collapsed notification may cut long text short; the expanded one shows it all.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
+            // A caller name takes the title, so the verdict is given separately.
+            if(content.title != content.verdict) builder.setSubText(content.verdict)
+            builder.setLargeIcon(drawVerdictIcon(content.iconId))
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+        }
         builder.setAutoCancel(false)
         builder.setOngoing(true)
 
@@ -145,12 +196,37 @@
             return START_NOT_STICKY
         }
 
-        val text = intent.getStringExtra("text").orEmpty()
-        // A missing type defaults to 1 and is shown as an unwanted call.
-        val type = intent.getIntExtra("type", 1)
-        val who = intent.getStringExtra("who").orEmpty()
-
+        val content = readAlertContent(intent)
+
+        // The plain notification goes up first, so going to the foreground never waits for the
+        // window. It is replaced only if the window cannot be shown.
         showForegroundNotification()
+
+        val overlay = showOverlay(content)
+        if(overlay == null) showForegroundNotification(content)
+
+        // An overlay still shown from an earlier alert is removed, so exit can reach the new one.
+        if(overlayView != null) {
+            val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+            try { windowManager.removeView(overlayView) }
+            catch (ex: IllegalArgumentException) {
+                CrashReporter.getInstance().report(ex)
+            }
+        }
+        overlayView = overlay
+        // Also set when only the notification shows the alert, so closing it stops the service.
+        RunFlags.alertShown = true
+
+        // START_STICKY asks the system to recreate the service after it is killed, which brings
+        // the null intent handled at the top.
+        return START_STICKY
+    }
+
+    /**
+     * Puts the alert up as a window over other apps and returns the attached view, or null if the
+     * window could not be shown.
+     */
+    private fun showOverlay(content: AlertContent): View? {
 
         // Overlay windows need TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ERROR before.
         // FLAG_NOT_FOCUSABLE leaves key input with the app below, and FLAG_DIM_BEHIND dims the
@@ -188,8 +264,8 @@
 
         var overlay: View? = null
 
-        // Without overlay permission, overlay stays null and every later ?. call does nothing, yet
-        // overlayView becomes null and alertShown becomes true.
+        // Without overlay permission, overlay stays null, every later ?. call does nothing, and
+        // the null result tells onStartCommand to use the notification.
         if(inflater != null && Settings.canDrawOverlays(this)) {
             try {
                 // Inflating with a null root is deliberate: the window's layout comes from
@@ -201,35 +277,19 @@
             }
             catch (ex: Exception) {
                 CrashReporter.getInstance().report(ex)
+                // The view may be inflated but not attached, which counts as not shown.
+                overlay = null
             }
         }
 
         val overlayTitle = overlay?.findViewById<TextView>(R.id.textView21)
         val overlayText = overlay?.findViewById<TextView>(R.id.textView_name)
 
-        overlayText?.text = text
+        overlayTitle?.text = content.title
+        overlayText?.text = content.text
 
         val overlayImage = overlay?.findViewById<ImageView>(R.id.imageView_status)
-
-        // Type 1 means unwanted and 5 means allowed; any other value, for example 3, gets the
-        // question icon and the undefined-call title.
-        when (type) {
-            1 -> {
-                overlayImage?.setImageResource(R.drawable.ic_negative)
-                overlayTitle?.text = getString(R.string.pas_UnwantedCall)
-            }
-            5 -> {
-                overlayImage?.setImageResource(R.drawable.ic_positive)
-                overlayTitle?.text = getString(R.string.pas_AllowedCall)
-            }
-            else -> {
-                overlayImage?.setImageResource(R.drawable.ic_question)
-                overlayTitle?.text = getString(R.string.pas_NotDefCall)
-            }
-        }
-
-        // A non-empty caller name overrides the title chosen by type.
-        if(who != "" && overlayTitle != null) overlayTitle.text = who
+        overlayImage?.setImageResource(content.iconId)
 
         val overlayClose = overlay?.findViewById<ImageButton>(R.id.imageButtonClose)
 
@@ -262,18 +322,6 @@
             true
         }
 
-        // An overlay still shown from an earlier alert is removed, so exit can reach the new one.
-        if(overlayView != null) {
-            try { windowManager.removeView(overlayView) }
-            catch (ex: IllegalArgumentException) {
-                CrashReporter.getInstance().report(ex)
-            }
-        }
-        overlayView = overlay
-        RunFlags.alertShown = true
-
-        // START_STICKY asks the system to recreate the service after it is killed, which brings
-        // the null intent handled at the top.
-        return START_STICKY
+        return overlay
     }
 }
